The rules that decide whether the image or its scrolling parent gets a drag are hard to follow. The choice between a horizontal and a vertical drag is worked out separately in each edge check, every direction is spelled out again on both axes, and the scroll handler has two exits that each set the parent's intercept state. A fix to one rule can easily miss its twin. State each rule once, so they cannot drift apart. This is a cleanup only: which drags the image keeps, which go to the parent, and what onScroll returns must stay exactly as they are.

The job here is to decide, for every scroll step, whether the image goes on panning or the parent may take the gesture. The class comment states the rule well: the superclass consumed the scroll, the bitmap can still pan that way, and the gesture did not start within edgeSlop of the edge it is moving away from. The code beneath it says the same thing, but in a scattered form, and I want the code to read as directly as the comment does.

Two methods answer the edge questions. isAtEdge compares the bitmap rectangle with mViewPort, and isEdgeTouch compares the start position of the gesture with a band of edgeSlop pixels. Both receive the raw distanceX and distanceY, and both begin by asking whether Math.abs(distanceX) is greater than Math.abs(distanceY). That comparison is the definition of the dominant axis, and it exists twice. If someone softens it in one place, say to favour horizontal drags, the two checks can judge the same drag on different axes and nothing would complain.

The second repetition is the sign test. Each method tests for less than zero and greater than zero on X, then does it again on Y. In isEdgeTouch this grows into a nested if with four assignments to a result variable, although there are really only two comparisons: start below edgeSlop, or start above the size minus edgeSlop. The axis changes which coordinate and which size go in, not the comparison itself.

The third is in onScroll. It nests two ifs, calls disallowParentIntercept(true) and returns true in the innermost one, and otherwise falls through to disallowParentIntercept(false) and return false. The argument and the return value are always the same boolean, so the method is really one decision used twice. Writing it as one local makes that link explicit, and no later change can return one answer while telling the parent another.

My plan is to resolve the drag once, into an axis and a direction, and hand those two facts to both checks. A new private method, imageKeepsDrag, computes horizontal and the distance on that axis, turns the sign into towardEnd, and asks isAtEdge and isEdgeTouch in the same order as today. The two checks keep their names and their meaning but take the resolved booleans in place of the raw distances, so neither can pick an axis of its own any more.

I did consider passing plain numbers instead: one helper taking a distance, two content bounds and two viewport bounds, called once per axis. It removes the same repetition, but the calls would carry five floats in a row, and swapping two of them would compile silently. Folding both checks into a single comparison does not work either, because they differ in strictness. The bitmap check includes equality with >= and <=, while the edge band uses strict < and >. Keeping two small methods leaves that difference in plain sight.

Zero distance needs care once the sign becomes a boolean. Today, when both distances are 0, the comparison of absolute values is false, so the vertical branch runs, and neither sign test holds. Both checks answer false and the image keeps the drag. If I reduced the sign to towardEnd without thinking, a zero would be treated as a move toward the start and could release the parent. So imageKeepsDrag returns true for a zero distance before it derives a direction. Since the dominant distance is zero only when both are, the early return covers exactly that case.

A small side effect of that early return is that getBitmapRect is not called for a motionless step, whereas isAtEdge fetches it first today and then ignores it. As its result goes unused in that case, I expect no visible difference. For any step that does move, the rectangle is still read after super.onScroll has run, so the check sees the same bitmap position as now. The && in onScroll also preserves the rule that nothing is examined when the superclass declines the scroll.

Ties deserve a mention too. With distances of equal size, the strict > sends the drag to the vertical branch today, and the single comparison I keep is the same strict one. Take distanceX = 5 and distanceY = -5, with the bitmap top at -100, the viewport top at 0 and the gesture starting at y = 300, with edgeSlop 24. The present lines test -100 >= 0 and 300 < 24, both false, so the image keeps the drag. Under the new lines horizontal is false, distance is -5, towardEnd is false, and the same two comparisons give the same answer.

A case that releases the parent: distanceX = -12 and distanceY = 3, the bitmap left at -40, the viewport left at 0, edgeSlop 24, and a start at x = 10. Today isAtEdge answers false because -40 is not at or right of 0, but isEdgeTouch answers true because 10 is less than 24, so onScroll releases the request and returns false. In the new form horizontal is true and towardEnd is false, isAtEdge evaluates the same left comparison, isEdgeTouch compares 10 with 24, and imageKeepsDrag is false. The parent gets disallowParentIntercept(false) and onScroll returns false.

The null start event must survive as it is. isEdgeTouch answers false for it before touching any coordinate, and I keep that guard as the first statement of the method. imageKeepsDrag only passes the event along and never reads it. The bitmap check therefore still decides alone when no start event is supplied, which is what happens today.

disallowParentIntercept belongs to the same hand-off, and it asks for getParent() twice, once for the null test and once for the call. I read it into a local of type ViewParent, which needs one import from the platform. Its comment, which only speaks of disabling the parent's scrolling, describes half of what it does, since onScroll passes both values, so I word it for both directions. The class comment also gains a sentence saying that both edge checks share the dominant axis, because that is now a property the structure guarantees.

For callers nothing should move. onScroll keeps its signature and result, and everything whose shape changes is private. The package's gesture listener reaches this view for markUserScaled, doubleTapPost, zoomAnimated and the scale limits, none of which are part of this decision. I have no reason to widen access to any of the helpers.

A test worth having would pin onScroll through its result and through the value the parent receives, for both axes and both directions. The useful inputs sit on the boundaries: the bitmap edge exactly equal to the viewport edge, which must release the parent, and a start exactly at edgeSlop or at the size minus edgeSlop, which must not count as an edge touch. With edgeSlop 24 and width 1080, x = 1056 stays with the image if it can still pan, and x = 1057 does not. I would add a tie, a zero step and a null start event, since those are the cases a rewrite of this kind is most likely to disturb.

@@ -3,6 +3,7 @@
  * scrolling parent. onDown first asks the parent not to intercept. Each later onScroll keeps that
  * request only while three things hold: the superclass consumed the scroll, the bitmap can still
  * pan that way, and the gesture did not start within edgeSlop of the edge it is moving away from.
+ * Both edge checks judge the drag on the same axis, the one it mostly follows.
  * Otherwise it releases the request, so the parent can take over. Zoom stays between 1 and at
  * least 2, and the package-level helpers near the end expose protected zoom state to the custom
  * gesture listener.
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public class ImageViewTouchHack extends it.sephiroth.android.library.imagezoom.ImageViewTouch {
     /**
@@ -57,17 +59,30 @@
     }
 
     /**
-     * Only the dominant axis is checked. For example, distanceX = -12 and distanceY = 3 is a
-     * horizontal drag showing more of the left side, so this reports an edge once the bitmap's
-     * left is at or right of the viewport's left.
+     * Decides whether a drag stays with the image instead of going to the parent. Only the
+     * dominant axis counts, and a tie is vertical. For example, distanceX = -12 and distanceY = 3
+     * is a horizontal drag toward the start, showing more of the left side.
      */
-    private boolean isAtEdge(float distanceX, float distanceY) {
+    private boolean imageKeepsDrag(MotionEvent start, float distanceX, float distanceY) {
+        boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+        float distance = horizontal ? distanceX : distanceY;
+        // Without movement there is no edge the drag could be heading for.
+        if (distance == 0)
+            return true;
+        boolean towardEnd = distance > 0;
+        return !isAtEdge(horizontal, towardEnd) && !isEdgeTouch(start, horizontal, towardEnd);
+    }
+
+    /**
+     * The end is the right or bottom side, the start is the left or top side. For example, a
+     * horizontal drag toward the start reports an edge once the bitmap's left is at or right of
+     * the viewport's left.
+     */
+    private boolean isAtEdge(boolean horizontal, boolean towardEnd) {
         RectF r = getBitmapRect();
-        if (Math.abs(distanceX) > Math.abs(distanceY))
-            return (distanceX < 0 && r.left >= mViewPort.left) ||
-                    (distanceX > 0 && r.right <= mViewPort.right);
-        return (distanceY < 0 && r.top >= mViewPort.top) ||
-                (distanceY > 0 && r.bottom <= mViewPort.bottom);
+        if (horizontal)
+            return towardEnd ? r.right <= mViewPort.right : r.left >= mViewPort.left;
+        return towardEnd ? r.bottom <= mViewPort.bottom : r.top >= mViewPort.top;
     }
 
     @Override
@@ -78,16 +93,12 @@
     // Keeps the parent from intercepting while the image itself can still scroll
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (super.onScroll(e1, e2, distanceX, distanceY)) {
-            // The parent keeps the gesture blocked only while the image itself can still pan and
-            // the drag did not start at the view edge.
-            if (!isAtEdge(distanceX, distanceY) && !isEdgeTouch(e1, distanceX, distanceY)) {
-                disallowParentIntercept(true);
-                return true;
-            }
-        }
-        disallowParentIntercept(false);
-        return false;
+        // The parent stays blocked only while the image itself can still pan and the drag did not
+        // start at the view edge.
+        boolean keep = super.onScroll(e1, e2, distanceX, distanceY)
+                && imageKeepsDrag(e1, distanceX, distanceY);
+        disallowParentIntercept(keep);
+        return keep;
     }
 
     @Override
@@ -99,34 +110,24 @@
     }
 
     /**
-     * Returns false for a null start event. For example, with edgeSlop 24 and width 1080, a drag
-     * with distanceX > 0 counts as an edge touch only when it began at x > 1056.
+     * Returns false for a null start event. For example, with edgeSlop 24 and width 1080, a
+     * horizontal drag toward the end counts as an edge touch only when it began at x > 1056.
      */
-    private boolean isEdgeTouch(MotionEvent ev, float distanceX, float distanceY) {
+    private boolean isEdgeTouch(MotionEvent ev, boolean horizontal, boolean towardEnd) {
         if (ev == null)
             return false;
-        boolean result = false;
-        if (Math.abs(distanceX) > Math.abs(distanceY)) {
-            if (distanceX < 0)
-                result = ev.getX() < edgeSlop;
-            else if (distanceX > 0)
-                result = ev.getX() > getWidth() - edgeSlop;
-        } else {
-            if (distanceY < 0)
-                result = ev.getY() < edgeSlop;
-            else if (distanceY > 0)
-                result = ev.getY() > getHeight() - edgeSlop;
-        }
-
-        return result;
+        float position = horizontal ? ev.getX() : ev.getY();
+        int size = horizontal ? getWidth() : getHeight();
+        return towardEnd ? position > size - edgeSlop : position < edgeSlop;
     }
 
     /**
-     * For disable scroll parent
+     * Blocks the parent, if there is one, from intercepting the gesture, or allows it again.
      */
     private void disallowParentIntercept(boolean disallow) {
-        if (getParent() != null)
-            getParent().requestDisallowInterceptTouchEvent(disallow);
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(disallow);
     }
 
     // Reach the protected zoom state of ImageViewTouchBase for ImageViewTouchGestureListener.
